The role ID field on the add-role form accepts anything. Someone who types "admin" sees lower case, but the role is checked and created as "ADMIN". Spaces, tabs or line breaks inside an ID, such as "SALES TEAM" or a pasted value with an embedded newline, are kept and reach the existence check and the server. The field should show exactly the ID that will be stored. Letters should appear upper-cased as they are typed or pasted, and whitespace and control characters should be refused with an audible signal. This way the form never creates a role ID that differs from what the user saw.

Today the ID field is a plain JTextField with no restriction on its content. All normalisation happens late, inside add(). ClientUtil.trimWindowTextFields(this) probably trims leading and trailing blanks from every field. The required-field check follows. Then txtRoleId.getText().toUpperCase() produces the ID that goes to isRoleExist, into every RolePermissionVO created through EditRoleUI.createRolePermission, and into the RoleVO passed to addRole. The existing comment says so: typing "admin" checks for and creates "ADMIN".

That leaves two gaps. First, what the user sees is not what is stored. After typing "admin" the field still reads "admin". If the server reports a clash, the message built from the "AddRolePane.RoleExists" key names "ADMIN", which does not match the field. Second, nothing stops whitespace or control characters in the middle of the ID. Trimming only touches the ends. So "sales team" becomes the ID "SALES TEAM". A value pasted from a spreadsheet with a tab or newline inside becomes an ID with that character in it. Such an ID is awkward to type again in any later search or edit screen and is almost certainly a mistake.

The cause is that the field has no idea it holds an identifier. The fix belongs at the point of input. The natural Swing tool for that is a DocumentFilter installed on the field's document. It sees every insertion and replacement: keystrokes, pastes, and setText calls, which JTextComponent routes through AbstractDocument.replace and so through the filter. JTextField's default document is a PlainDocument, which extends AbstractDocument, so the cast needed to call setDocumentFilter is safe for the field as the constructor creates it.

I also considered other ways. A check in add() that rejects whitespace after the fact would need a new message key, and the user would still see lower case while typing. A key listener would miss pastes and programmatic setText. An InputVerifier only acts on focus loss and cannot rewrite the text. A DocumentFilter covers all paths and needs no new resource strings, because it does not talk to the user beyond a beep. For that I use Toolkit.getDefaultToolkit().beep() from java.awt, next to the BorderLayout and Dimension imports the file already has.

The filter is a small private static nested class with one normalising helper. Both insertString and replace pass their text through it and then delegate to super with the cleaned string. The helper walks the characters. It drops any for which Character.isWhitespace or Character.isISOControl is true and keeps the rest. It beeps once if anything was dropped, and returns the kept text upper-cased with String.toUpperCase(). I use the string-level call with the default locale on purpose. It is the same call add() already makes, so the field content and the stored ID can never drift apart, even in a locale with special casing rules. It also keeps multi-character expansions intact, which upper-casing one char at a time would not.

Null and empty text need care. DocumentFilter.replace is called with a null or empty string when a selection is deleted. The helper returns such input unchanged, so deletions and backspace behave as before and never beep. An insertion of text that is entirely whitespace becomes an empty insertion. AbstractDocument accepts that and does nothing, so the caret stays put.

Two examples. Typing "admin" today leaves "admin" in the field, and add() looks up and creates "ADMIN". With the filter each keystroke lands upper-cased, so the field reads "ADMIN" and add() uses the same value. Pasting "sales team\n" today gives, after trimming, the ID "SALES TEAM" with its inner space. With the filter the paste inserts "SALESTEAM" and beeps once, because one space and one newline were dropped. add() then uses "SALESTEAM", which is exactly what the field shows.

Interaction with trimWindowTextFields matters. If that helper writes trimmed text back with setText, the write goes through the filter. By then the field cannot contain whitespace, so the value is unchanged and no beep sounds. The required-ID check through ClientUtil.isNullString is unaffected. An empty field is still empty, and a field into which only spaces were typed is now empty instead of blank, which that check probably treats the same way.

I keep the toUpperCase() call in add(). With the filter installed it is idempotent for anything that reached the field. It keeps add() correct on its own and leaves unchanged the ID any caller would get for a given field value. Its comment and the header comment both describe the old behaviour, where upper-casing happened only in add(). I rewrite both to say the field shows the upper-cased ID as it is typed and that whitespace and control characters never enter it. I also put a short note on the txtRoleId declaration so the restriction is visible where the field is defined.

Nothing else changes. The public surface stays as it is: the constructor, the abstract getRoleTree, getVo and add keep their signatures. The filter class is private, so subclasses and other code cannot come to depend on it. Name and description fields remain free text, since spaces are normal there. The protocol to the server is the same RoleVO built the same way. Only the set of IDs a user can enter shrinks, to IDs without whitespace or control characters.

A test should pin down several cases. Inserting "admin" into txtRoleId yields the text "ADMIN". Inserting "a b\tc" yields "ABC". setText(" role1 ") yields "ROLE1". Deleting a selected range still removes it. Replacing a selection with "x" yields an upper-case "X" at that position. An insertion consisting only of spaces leaves the document unchanged. Finally, add() with the field holding "ADMIN" passes "ADMIN" to isRoleExist and addRole, exactly as it would have for "admin" before.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for a new role and sends the role to the server. The constructor lays out the
  * ID, name and description fields above a scrolling permission tree, which comes from the subclass
- * through getRoleTree. add() trims the fields, requires an ID, upper-cases it, and refuses an ID
+ * through getRoleTree. The ID field upper-cases what is typed or pasted and refuses whitespace and
+ * control characters, so it always shows the ID that will be stored. add() trims the fields,
+ * requires an ID, upper-cases it, and refuses an ID
  * the server already has. It then builds a RoleVO with one RolePermissionVO per checked
  * permission, attaches the client-language description, and calls addRole. getVo stays null until
  * an add has succeeded.
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Adds a role with its ID, name, description and the permissions checked in the tree.
@@ -36,6 +43,7 @@
     private RoleVO vo = null;
 
     private JLabel lbRoleId = new JLabel(SecurityUtil.getString("RoleVO.RoleID"));
+    // Holds only upper-cased text without whitespace or control characters; see RoleIdFilter.
     private JTextField txtRoleId = new JTextField();
     private JTextField txtRoleName = new JTextField();
     private JTextField txtDescription = new JTextField();
@@ -49,6 +57,9 @@
         // initializers have run, so an implementation must not rely on those fields.
         tree = getRoleTree();
         txtRoleId.setPreferredSize(new Dimension(200, 22));
+        // Every insertion, whether typed, pasted or set programmatically, passes through the
+        // filter, so the field never shows an ID other than the one add() will store.
+        ((AbstractDocument) txtRoleId.getDocument()).setDocumentFilter(new RoleIdFilter());
         JPanel infoPane = new JPanel(new TableLayout(10, 5));
         infoPane.add(lbRoleId);
         infoPane.add(txtRoleId);
@@ -80,7 +91,8 @@
         // stops the add with false.
         if (ClientUtil.isNullString(StringUtil.removeLastColon(lbRoleId.getText()), txtRoleId, this))
             return false;
-        // The ID is stored upper-cased, so typing "admin" checks for and creates "ADMIN".
+        // The field already shows the ID upper-cased as it is typed, so typing "admin" shows,
+        // checks for and creates "ADMIN"; upper-casing again here changes nothing for such text.
         String roleId = txtRoleId.getText().toUpperCase();
         if (SecurityServerActionManager.getInstance().isRoleExist(roleId)) {
             CommonUI.showMessage(this, SecurityUtil.getString("AddRolePane.RoleExists", roleId));
@@ -102,4 +114,37 @@
         vo = role;
         return true;
     }
+
+    /**
+     * Keeps the role ID field free of whitespace and control characters and upper-cases the rest,
+     * beeping once whenever a character is refused.
+     */
+    private static class RoleIdFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, normalize(string), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, normalize(text), attrs);
+        }
+
+        private static String normalize(String text) {
+            // Deletions arrive as null or empty text and pass through untouched.
+            if (text == null || text.length() == 0)
+                return text;
+            StringBuilder buf = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isISOControl(c))
+                    buf.append(c);
+            }
+            if (buf.length() < text.length())
+                Toolkit.getDefaultToolkit().beep();
+            // Same call as in add(), so the field and the stored ID always agree.
+            return buf.toString().toUpperCase();
+        }
+    }
 }
